When the app starts, the crash check reports any crash record it finds, however old it is. If the app crashes and is not opened again for weeks, the next launch still reports that crash as if it had just happened. Callers need a way to say how old a record may be and still count. Older records should be cleared and treated as if there were no crash. The setting should be off by default, so apps that never set it keep getting every record exactly as they do now.

Today a main-thread crash makes `uncaughtException` overwrite the record file with `String.valueOf(timestamp)`. That value is the crash time in epoch milliseconds, taken from `new Date().getTime()`. On a later launch `hasCrashRecord` reads the file. If the text is not empty it clears the file with `write(CRASH_FILE_NAME, "")` and returns the text. Nothing in that path looks at the value itself. A record written a minute ago and one written a month ago are handled the same way, and both come back to the caller as a crash to report.

The file is only read when the app starts again, so the age of a record depends on how long the user stays away. Any prompt or report shown at startup rests on that record, and for a stale crash it is misleading. The caller only gets a string back. It could parse the value and compare it with the clock on its own side, but then every caller has to repeat that logic. This class already decides what counts as a record worth reporting, since it skips non-main-thread crashes and clears records after one read, so the age check belongs here too.

I want a setting for the maximum age of a record, in milliseconds, held on the singleton next to `lock`. It comes with a public setter. The default is 0, and any value of 0 or less means no limit. That keeps today's behaviour for anyone who never calls the setter, which matters because the launcher only calls `Init` and the utility method simply passes on whatever `hasCrashRecord` returns. `Init` does not touch the new field, so a second `Init` from a recreated launcher keeps whatever limit was set earlier.

The age check goes in a small private helper that `hasCrashRecord` calls after it has cleared the file. The order matters. An expired record is still emptied, so it is not read again on the following launch, and then the method returns null just as it does for an empty file. One alternative is to check the age in `uncaughtException` and skip writing. That is wrong, because the age is only known when the record is read. Another is to leave expired records in the file. That would not help, since they would only grow older and be dropped on every launch.

The helper returns false right away when the limit is 0 or less. Otherwise it parses the stored text with `Long.parseLong` after a `trim`, then compares `new Date().getTime() - crashTime` with the limit using a strict greater-than. A record exactly at the limit still counts. I use `Date` because it is already imported and is how the crash time is produced, so both ends measure the time the same way.

Text that cannot be parsed needs a decision. This class only ever writes decimal digits, but the file lives in app storage and could hold anything. If parsing fails I log the error and treat the record as not expired, so `hasCrashRecord` returns the text as it does now. Hiding a record only because its age cannot be read would quietly lose a crash.

Clock changes are another edge case. If the device clock was moved back after the crash, the age comes out negative. A negative age is never greater than a positive limit, so the record is reported, which is the safe choice. A record whose clock jumped forward by more than the limit gets dropped. There is no better reference available here, so I accept that.

For an example, set the limit to 86400000, one day. The file holds "1700000000000" and the clock reads 1700090000000, so the age is 90000000. Today `hasCrashRecord` clears the file and returns "1700000000000". With the new lines it still clears the file, finds 90000000 greater than 86400000, logs the drop and returns null. Now take a record of 1700086400000 at the same clock time. Its age is 3600000, which is within the limit, so both versions return "1700086400000". With the limit left at 0, the first record is returned just as it is today.

I also need to update the comments. The header says `hasCrashRecord` reads the value once and empties the file, and that stays true, but it should mention that old records can be dropped. The comment in `hasCrashRecord` says that a non-empty record is cleared and, by implication, returned. It needs to state the age condition. The new field gets a one-line comment about what values of 0 or less mean, in the file's style.

A test should check that the default limit returns any non-empty record unchanged. It should check that a record older than the limit returns null and also leaves the file empty, so a second call returns null too. A record within the limit, and one exactly at it, should still be returned. Non-numeric content should be returned as-is when a limit is set. The existing check that the default handler is a `CrashManager` after `Init` is not affected.

@@ -3,7 +3,8 @@
  * directory and installs this object as the default uncaught-exception handler, keeping the
  * previous one. It also makes sure the record file exists. On a main-thread crash the handler
  * overwrites the file with the crash time, then passes the exception to the previous handler.
- * hasCrashRecord later reads that value once and empties the file.
+ * hasCrashRecord later reads that value once and empties the file. When a maximum record age is
+ * set, a record older than that is emptied as well but reported as no crash.
  */
 package com.tortanix.core;
 
@@ -29,6 +30,8 @@
 
   private static String CRASH_FILE_NAME = "crashRecord";
   private Object lock;
+  // Records older than this many milliseconds are dropped unreported; 0 or less keeps every record.
+  private long maxRecordAgeMs = 0;
 
   /**
    * Returns the one shared instance, creating it under the class lock on first use.
@@ -59,6 +62,14 @@
       Thread.setDefaultUncaughtExceptionHandler(this);
     }
     create(CRASH_FILE_NAME);
+  }
+
+  /**
+   * Sets how old a crash record may be and still be reported by hasCrashRecord, in
+   * milliseconds. A value of 0 or less, the default, reports every record whatever its age.
+   */
+  public void setMaxRecordAge(long maxAgeMs) {
+    maxRecordAgeMs = maxAgeMs;
   }
 
   @Override
@@ -80,9 +91,14 @@
     String timestamp = read(CRASH_FILE_NAME);
     Log.d(TAG, "read crash record:" + timestamp);
     // An empty or missing file reads as an empty string and yields null. Otherwise the record is
-    // cleared, so the same crash is reported only once.
+    // cleared, so the same crash is reported only once, and it is returned unless it is older
+    // than the maximum record age, in which case null is returned as for an empty file.
     if(!timestamp.isEmpty()){
       write(CRASH_FILE_NAME, "");
+      if (isExpired(timestamp)) {
+        Log.d(TAG, "drop expired crash record:" + timestamp);
+        return null;
+      }
       return timestamp;
     }
 
@@ -174,4 +190,20 @@
     }
     return sb.toString();
   }
+
+  // A record that cannot be parsed as epoch milliseconds is never treated as expired.
+  private boolean isExpired(String timestamp) {
+    if (maxRecordAgeMs <= 0) {
+      return false;
+    }
+    long crashTime;
+    try {
+      crashTime = Long.parseLong(timestamp.trim());
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "parse crash record:", e);
+      return false;
+    }
+    long age = new Date().getTime() - crashTime;
+    return age > maxRecordAgeMs;
+  }
 }
